A plain public storm request always resolves to the gov source, because only the internal request types can say which source they want. Someone who constructs the internal route resolver for an application that should read from the other source has to switch every call to an internal request type, and any call that is missed goes to gov without notice. Let whoever constructs the resolver choose the source used when a request names none. A source named on a request must still win, and a resolver built without a choice must behave exactly as it does today.

The decision sits in one small function. The private source() method compares its argument with a single StormSource value, returns accuSource on a match and returns govSource for everything else, including null. The source-specific methods try a safe cast to an internal request type, for example `request as? StormByIdInternalRequest`, and a plain public request comes out of that cast as null. The fallback for such a request is therefore hard-wired to gov, and nothing the class receives at construction can alter it, since the constructor takes only sdkSettings.

That single comparison merges two situations that mean different things. A caller who explicitly asks for gov has made a choice, while a caller who passes a public request has made none. Today both give "gov", so the difference does not matter. Once the fallback can be something else, it matters a great deal, and the new code has to substitute the fallback only when the source is null.

I add an optional constructor parameter, defaultSource, of type `StormSource?` with a default of null, and source() evaluates `source ?: defaultSource` before it makes the same comparison. The elvis operator gives the precedence I want: a non-null source from the request is used as it stands, and only a missing one is replaced. If both are null, the comparison fails as it does now and govSource is returned. The right-hand side of the decision, accuSource or govSource, stays as it is, so no new source string can reach a URL.

Take a public StormByIdRequest first. The cast gives null, and source(null) returns govSource under the present lines whatever the application would prefer. With a resolver whose defaultSource is the value that maps to accuSource, the same call returns accuSource; with no defaultSource it still returns govSource. Now take an internal request that explicitly names a source other than the one mapped to accuSource. It gives govSource today, and it still gives govSource on the resolver with the accuSource default, because the elvis operator never reaches the fallback.

I considered making the parameter a non-null StormSource whose default is the gov value. That would remove one null case, but null already means "no preference" in source(), and keeping that meaning leaves the unset path identical to the current one. I also considered handling the fallback at each cast, where the null first appears. That would repeat the same expression in every source-specific method, and a method added later could easily forget it. Since source() is already where null becomes gov, it is the right place for the rule.

Compatibility is simple. ServiceInternalModule constructs the resolver with `this.sdkSettings` alone, and the default value keeps that call compiling and resolving public requests to gov. I leave that construction alone, so the option has no effect until someone passes a second argument. Exposing it further up, for instance through the SDK settings, would be a separate decision, because it would widen the public surface for something that is so far an internal concern.

The remaining work is in the comments. The active-storms, current-position, storm-by-id, positions, basin and year methods each say that a failed cast leads to the gov source. With a configurable fallback that is true only when defaultSource is unset, so each of these comments needs to mention both outcomes. The KDoc on source() needs the same correction, and the class KDoc should describe the parameter, including the fact that a source on the request takes precedence.

A test should pin down three cases, preferably through the resolved URL since source() is private. A public request on a resolver built with sdkSettings alone resolves to gov. The same request on a resolver with a defaultSource resolves to that source. An internal request that explicitly names gov still resolves to gov when the default points the other way. The last case matters most, because an implementation that checked defaultSource first would pass the other two and still override the caller's choice.

@@ -39,9 +39,16 @@
  * Internal implementation of [TropicalInternalRouteResolver].
  *
  * It resolves the API calls from the API endpoint required to perform the network calls.
+ *
+ * @param sdkSettings the settings handed to the public route resolver
+ * @param defaultSource the source for requests that do not name one, such as plain public
+ * requests. A source named on the request always wins. When null, those requests use gov.
  */
 
-internal class TropicalInternalRouteResolverImpl(sdkSettings: SdkSettings) : TropicalRouteResolverImpl(sdkSettings),
+internal class TropicalInternalRouteResolverImpl(
+        sdkSettings: SdkSettings,
+        private val defaultSource: StormSource? = null
+) : TropicalRouteResolverImpl(sdkSettings),
         TropicalInternalRouteResolver {
 
     /**
@@ -83,11 +90,13 @@
     private val requestArg = "request"
 
     /**
-     * Only ACCUWEATHER selects accuSource; every other value, including null, falls back to
+     * A null source is first replaced by defaultSource; a non-null one is never overridden. Only
+     * one StormSource value then selects accuSource, and anything else, including null, gives
      * govSource. For example, a plain public request that is not an internal subclass reaches here
-     * as null and resolves to "gov".
-     */
-    private fun source(source: StormSource?): String = if (source == StormSource.ACCUWEATHER) accuSource else govSource
+     * as null, so it follows defaultSource and resolves to "gov" when none is set.
+     */
+    private fun source(source: StormSource?): String =
+            if ((source ?: defaultSource) == StormSource.ACCUWEATHER) accuSource else govSource
 
     // Maps the names of the APIs with the endpoint and their parameters
     private val internalRouteTemplates = hashMapOf(
@@ -207,7 +216,8 @@
     /** Gets the sources to the endpoint: [com.soltalix.accukotlinsdk.tropical.TropicalRouteResolver.getActiveStormsUrl].  */
     override suspend fun getActiveStormsUrl(request: ActiveStormsRequest, chain: RequestChain?): ServiceResponse<String> {
         // The safe cast yields null when the caller passed a public ActiveStormsRequest rather
-        // than the internal subclass, and source() then picks the gov source.
+        // than the internal subclass, and source() then falls back to defaultSource, or to the gov
+        // source when none is set.
         val internalRequest = request as? ActiveStormsInternalRequest
 
         // The active-storms template needs only source and language besides apikey, and neither
@@ -303,8 +313,8 @@
 
     /** Gets the sources to the endpoint: [TropicalInternalRouteResolver.getCurrentStormPositionUrl].  */
     override suspend fun getCurrentStormPositionUrl(request: StormPositionRequest, chain: RequestChain?): ServiceResponse<String> {
-        // A plain public StormPositionRequest casts to null here, which makes source() choose the
-        // gov source.
+        // A plain public StormPositionRequest casts to null here, which makes source() fall back
+        // to defaultSource, or to the gov source when none is set.
         val internalRequest = request as? StormPositionInternalRequest
 
         // Validated with stormByIdRequestValidator; the includeRadiiGeometry flag fills the
@@ -325,7 +335,8 @@
 
     /** Gets the sources to the endpoint: [TropicalInternalRouteResolver.getStormByIdUrl].  */
     override suspend fun getStormByIdUrl(request: StormByIdRequest, chain: RequestChain?): ServiceResponse<String> {
-        // A plain public StormByIdRequest yields null here, so the URL uses the gov source.
+        // A plain public StormByIdRequest yields null here, so the URL uses defaultSource, or the
+        // gov source when none is set.
         val internalRequest = request as? StormByIdInternalRequest
 
         // Supplies source, year, basin id, storm id and details, matching the stormByIdForSource
@@ -365,7 +376,8 @@
 
     /** Gets the sources to the endpoint: [TropicalInternalRouteResolver.getStormPositionsUrl].  */
     override suspend fun getStormPositionsUrl(request: StormPositionRequest, chain: RequestChain?): ServiceResponse<String> {
-        // A null from this cast makes source() choose govSource.
+        // A null from this cast makes source() fall back to defaultSource, or to govSource when
+        // none is set.
         val internalRequest = request as? StormPositionInternalRequest
 
         // Takes the same values as getCurrentStormPositionUrl and differs only in the route name,
@@ -385,7 +397,8 @@
 
     /** Gets the sources to the endpoint: [TropicalInternalRouteResolver.getStormsByBasinUrl].  */
     override suspend fun getStormsByBasinUrl(request: StormsByBasinRequest, chain: RequestChain?): ServiceResponse<String> {
-        // Without the internal subclass, the basin listing is built for the gov source.
+        // Without the internal subclass, the basin listing is built for defaultSource, or for the
+        // gov source when none is set.
         val internalRequest = request as? StormsByBasinInternalRequest
 
         // The basin template has year and basin slots but no storm slot, so no storm id is passed.
@@ -401,7 +414,8 @@
 
     /** Gets the sources to the endpoint: [TropicalInternalRouteResolver.getStormsByYearUrl].  */
     override suspend fun getStormsByYearUrl(request: StormsByYearRequest, chain: RequestChain?): ServiceResponse<String> {
-        // Without the internal subclass, the year listing is built for the gov source.
+        // Without the internal subclass, the year listing is built for defaultSource, or for the
+        // gov source when none is set.
         val internalRequest = request as? StormsByYearInternalRequest
 
         // Only year is needed in the path, with language and details as query values.
